A drawable's angle and scale can only be set to absolute values. Gesture or animation code that wants to turn or zoom a marker relative to where it is now has to read the value, combine it and write it back every time. Drawables should support relative rotation and scaling directly.

Today the drawable exposes matching pairs for its transform: `setAngle(float)` with `getAngle()`, and `setScale(double)` with `getScale()`. Both setters are absolute. Callers already follow a read-modify-write pattern for position, reading it with `getPosition()` and writing it back with `setPosition(...)`, and they would have to do the same for rotation and zoom. That work belongs in the drawable itself, because it knows the angle is a float and the scale is a double.

I will add two plain Java methods built only on the existing natives. `rotateBy(float delta)` calls `setAngle(getAngle() + delta)`. `scaleBy(double factor)` calls `setScale(getScale() * factor)`. I considered adding native relative setters instead. That would need matching native code for something that composes cleanly from the getters and setters we already have. Tracking the angle or scale in Java fields would also be wrong: the native side owns these values, and an animation or a subclass can change them behind such a field. So the methods always read the current value from the native side.

The methods keep the same types as their absolute counterparts. The delta is a float and uses the same units as `setAngle`; the factor is a double. I do not normalise the angle or validate the factor, because `setAngle` and `setScale` do neither and the new methods should not behave differently from calling them directly. A factor of 0 or a negative factor is passed through just as `setScale` would receive it. Nothing existing changes: the natives, their signatures and the subclasses stay as they are.

Examples: with an angle of 30 today, a caller writes `setAngle(getAngle() + 15)` to get 45; the new call `rotateBy(15)` produces the same `setAngle(45f)`. With a scale of 2.0, `scaleBy(1.5)` results in `setScale(3.0)`, and `scaleBy(1.0)` leaves the scale at 2.0. A test should pin these round-trips down: after `rotateBy(d)`, `getAngle()` equals the old angle plus `d`, and after `scaleBy(f)`, `getScale()` equals the old scale times `f`.

@@ -92,6 +92,16 @@
 	public native float getAngle();
 
 	/**
+	 * Rotates the object relative to its current angle.
+	 * Uses the same units as setAngle.
+	 *
+	 * @param delta angle added to the current angle
+	 */
+	public void rotateBy(float delta) {
+		setAngle(getAngle() + delta);
+	}
+
+	/**
 	 * Scale factor, read back by getScale.
 	 */
 	public native void setScale(double scale);
@@ -102,6 +112,15 @@
 	 * @return scale factor
 	 */
 	public native double getScale();
+
+	/**
+	 * Scales the object relative to its current scale.
+	 *
+	 * @param factor multiplier applied to the current scale
+	 */
+	public void scaleBy(double factor) {
+		setScale(getScale() * factor);
+	}
 
 	/**
 	 * For ImageDrawable:
